The transaction detail view does not render the transaction that each delivery carries. It renders whatever the shared field holds at the moment the main thread gets to it. Rapid or off-thread calls to setData can therefore draw a transaction other than the one that was emitted, and they depend on a plain field being visible across threads. Each delivery should render exactly the transaction it was emitted with.

Today setData stores the transaction in mData and pushes the same reference into mDataSubject. The subscription posts each emission to the main thread, but dataObserver.onNext ignores its argument and calls update(), and update reads mData. The emission and the rendering are therefore disconnected. The subject only acts as a "please redraw" signal, and what is drawn depends on the field's value whenever the main thread happens to run the queued work. The header comment even describes this as the intended behaviour, but it is really a weakness. mData is a plain, non-volatile field, and setData may be called from a background thread while update always runs on the main thread. Nothing guarantees the main thread sees the latest write, and the scheduler hand-off only orders the emitted value, not later writes to the field.

Take an example. Say setData(A) and then setData(B) are called before the main looper runs. With the present lines the queued initial null delivery and both later deliveries all read mData. Each one fills the five panels with B, so the same work runs three times and the null emission never hides anything. Now say the caller is on a background thread and the write of B is not yet visible. A delivery could then render A or B unpredictably. With the new lines the null delivery hides the view, the A delivery shows A, and the B delivery shows B. The final state is B, and every step matches what was emitted.

I want update to take the transaction as a parameter, and I want onNext to pass its args through. The emitted value travels through the observeOn queue, which probably gives the needed happens-before ordering. Each rendering is then tied to its own emission. I considered making mData volatile instead. That would fix visibility but still render "latest" rather than "emitted", so the subject would stay meaningless. I also considered dropping the subject and posting directly, but that changes the threading contract that callers probably rely on. The field mData stays, because setData still writes it and passes it to onNext, so setData's behaviour for callers does not change.

Every read inside update has to switch from mData to the parameter. That covers the null check and all the field accesses for the event, info, delivery, proceeds and address panels. If I miss one, a panel could mix two transactions. The String.valueOf conversion of mStatusLabel and the reuse of mTransactionDate for the proceeds panel stay exactly as they are. A null emission still hides the view with GONE. The file's header comment claims update reads the stored field and shows the last-set transaction. After this fix that claim is false, so I rewrite that part.

A test should call setData with two distinct transactions in a row on a test scheduler. It should check that the panels receive the first transaction's values on the first delivery and the second's on the second. It should also check that a null emission sets the visibility to GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one transaction across five sub-panels: event, ticket info, delivery, proceeds and buyer
  * address. setData stores the transaction and pushes it into a BehaviorSubject, and the
- * subscription made in init delivers it on the main thread. There update reads the stored field
- * and hands its parts to each panel's setData. Because update reads mData rather than the emitted
- * value, the panels show whichever transaction was set last when the delivery runs. A null
+ * subscription made in init delivers it on the main thread. There update receives the emitted
+ * transaction and hands its parts to each panel's setData, so every delivery renders exactly the
+ * transaction it carries rather than whatever the stored field holds at that moment. A null
  * transaction hides the whole view.
  */
 package com.lanrodex.pluginui.view;
@@ -82,7 +82,7 @@
 
         @Override
         public void onNext(Transaction args) {
-            update();
+            update(args);
         }
     };
 
@@ -91,36 +91,36 @@
         mDataSubject.onNext(mData);
     }
 
-    private void update() {
-        if (mData != null) {
+    private void update(Transaction data) {
+        if (data != null) {
             setVisibility(VISIBLE);
             mEventPanel.setData(
-                    mData.mSelfServiceStatusId,
-                    mData.mTransactionDate,
-                    mData.mMustShipByDate,
-                    mData.mEvent
+                    data.mSelfServiceStatusId,
+                    data.mTransactionDate,
+                    data.mMustShipByDate,
+                    data.mEvent
             );
             mInfoPanel.setData(
-                    mData.mQuantity,
-                    mData.mTicketType,
-                    mData.mSection,
-                    mData.mRow,
-                    mData.mSeat
+                    data.mQuantity,
+                    data.mTicketType,
+                    data.mSection,
+                    data.mRow,
+                    data.mSeat
             );
             mDeliveryPanel.setData(
-                    mData.mSelfServiceStatusId,
-                    mData.mDeliveryPlan,
-                    mData.mTicketLocationCountry
+                    data.mSelfServiceStatusId,
+                    data.mDeliveryPlan,
+                    data.mTicketLocationCountry
             );
             // The transaction date also serves as the order date shown by the proceeds panel, and
             // the status label is turned into a String before it is passed.
             mProceedsPanel.setData(
-                    mData.mSellerProceedsCurrency,
-                    mData.mSellerProceeds,
-                    mData.mTransactionDate,
-                    String.valueOf(mData.mStatusLabel)
+                    data.mSellerProceedsCurrency,
+                    data.mSellerProceeds,
+                    data.mTransactionDate,
+                    String.valueOf(data.mStatusLabel)
             );
-            mAddressPanel.setData(mData.mBuyerAddress);
+            mAddressPanel.setData(data.mBuyerAddress);
         } else {
             setVisibility(GONE);
         }
